The toilet tests exercise only part of the flush cycle. Every flush comes from the west side, and none shows that the east side also works. None checks that a toilet can flush a second time once a flush has ended, or that a click during a flush sends no extra message to a player standing nearby. None checks that the client-side flush stops, or that items swallowed through the open bowl leave with the next flush. Add cases that pin these down, so the flush timeline and its messages stay covered from both handles and across repeated flushes.

The flush is the toilet's busiest mechanism. It starts from a side click, plays a sound, sends MessageFlush to clients in range and starts the client toilet flushing. It holds the items for 30 ticks, drops them on tick 31 at y 62.5 and has ended 61 ticks after the click. The present tests reach it in three places. The second test flushes by accident while checking that the lid stays shut. sideClickFlushesNearbyClientsDropsTheItemsTwoBelowAndSplashes walks the whole timeline once. aFlushReachesOnlyPlayersInRangeAndAnotherClickWhileFlushingChangesNothing checks range and the ignored second click, but only for a player 30 blocks away, who receives no message at all.

All of these tests set the yaw to -90 and click Direction.WEST. A toilet facing NORTH has two sides, and nothing pins down that the EAST face is a flush handle as well. If the side check compared against one specific direction rather than "not the front", every current test would still pass.

The ignored second click has the same blind spot. The range test asserts that delivered.size() stays at sent after the first click, because the player is too far. It then clears the sounds, clicks again 10 ticks in, and checks that no sound plays and the items drop on schedule. It never shows that a nearby player gets no second MessageFlush. A toilet that re-sent the packet on every click during a flush, while correctly keeping its server timer, would pass. The second click is also made from the west side only.

Nothing flushes twice. The timeline ends with assertFalse(toilet.isFlushing) 61 ticks after the click, and then the test ends. If isFlushing were cleared but the flush timer never reset, the toilet might refuse the next click, or drop new items early on its stale timer, and no test would notice. That is the gap I most want to close. The first flush must leave later contents alone, and a second click must start a full new 30-tick hold.

On the client side, sideClickFlushesNearbyClientsDropsTheItemsTwoBelowAndSplashes asserts that clientToilet.isFlushing becomes true from the message. It never checks that it becomes false again. The splash rendering depends on that flag, so a client toilet that flushes forever would splash forever. I will tick clientLevel for 61 ticks at the end of that test and assert that clientToilet.isFlushing is false. The message arrived at the click, and the client has not been ticked since, so 61 client ticks match the server's "ended by 61" point.

Finally, the intake test and the flush test use separate item sources. itemsFallingIntoTheOpenToiletFillItsSlotsAndItsComparatorSignal swallows ItemEntity drops through the open bowl. The flush test fills slots with m_6836_ directly. No case links the two, so the ordinary way things end up in the toilet, dropped in and then flushed away, is never pinned down together with the comparator reading.

I first considered making the existing range test denser, with extra clicks and counts, but that would blur its one point, that a far player gets nothing. Separate small tests, each named for the behaviour it fixes, match how the rest of the class is written. Each test name here already states its whole claim.

To keep the new tests short I want two private helpers next to count and drop. The first counts the MessageFlush packets in MessageHandler.INSTANCE.delivered. It uses getValue on each entry exactly as the two existing lookups of the last delivered message do, so it relies on nothing new about that list. Counting is stricter than checking the last entry. "Last is MessageFlush" would still hold if two were sent, while "count went up by exactly one" would not. The second helper sets the yaw, clicks the given side with an empty hand and asserts that isFlushing is now true. That sequence recurs in every new test. The existing tests keep their inline clicks, because some of them hold an item on purpose.

The east-side case turns the player to yaw 90. By the convention the file already uses, -90 faces east to click the west side, so 90 faces west to click the east side. It puts 7 of Items.f_42329_ in slot 0, flushes from EAST, and expects the TOILET_FLUSH sound, exactly one more MessageFlush, a flushing client toilet and a lid still shut. After 30 ticks the holding count is 1. After one more tick the toilet is empty, and a single ItemEntity lies at 62.5 with a count of 7, the same timeline the west side shows.

The repeat case flushes an empty toilet from the west, runs 61 ticks and asserts the flush is over. Then it puts 9 items in slot 0. Five more ticks pass and the holding count is still 1, so the finished flush does not take late items. It clears the sounds and flushes again. It expects the sound, a flush message count of sent plus 2, one held item after 30 ticks, an empty toilet after tick 31, a dropped stack of 9, and isFlushing false after 30 more. As a worked example, with the timer reset correctly the item drops on tick 31 after the second click. With a stale timer it would drop at once, or never, and either way one of the assertions at 30 or 31 ticks fails.

The nearby-click case keeps the player at its starting position three blocks south, well inside the range that the other flush tests already rely on. It flushes from the west and expects the count to rise by exactly one. Ten ticks later it clicks the west side, then turns to yaw 90 and clicks the east side. It expects no sound, no further flush message, and a client toilet that is still flushing. The client has not been ticked, so its flag comes only from the first message.

The intake case opens the lid with open(). It drops 10 of Items.f_42329_ and one POOP over the bowl at the same coordinates the intake test already uses, and runs one tick. Both entities are gone, the holding count is 2 and the comparator reads above 0. I do not pin the exact level here, because the existing test only fixes the value for an empty toilet, three filled slots and all 27 filled slots. A west flush then drops both 31 ticks later at 62.5, in slot order, with the stack of 10 first and the POOP second. The toilet is then empty and the comparator reads 0, matching its empty reading in the intake test. One more tick confirms that the dropped items, 1.5 below the base, do not drift back in through the still-open bowl. I do not assert anything about the lid after a flush, because no existing line says whether flushing touches it.

The header comment lists the timings the class checks tick by tick: the lid, the poop and the key. It should also name the flush hold, the drop tick and the end, and say that a flush can start again once it has ended. The class javadoc should mention repeated flushes from both sides. No existing assertion is loosened or removed. The only change to an existing test is the extra client check at the end of sideClickFlushesNearbyClientsDropsTheItemsTwoBelowAndSplashes.

@@ -5,7 +5,8 @@
  * state into clientLevel so a client-side block entity exists. Flushes reach the client as
  * MessageFlush, recorded in MessageHandler.INSTANCE.delivered, and the poop key sends MessagePoop
  * the other way. Timing is checked tick by tick: the lid takes 20 ticks, the poop lands after 35,
- * and the key works once per 60.
+ * and the key works once per 60. A flush, from either side, holds the toilet's items for 30 ticks,
+ * drops them on tick 31 and has ended by tick 61, after which a new click starts a fresh flush.
  */
 package com.weltano.jcslabs;
 
@@ -41,7 +42,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 13: the toilet's lid, seat, flush (MessageFlush, splash particles), swallowed items, fishing and the poop key. */
+/** Job 13: the toilet's lid, seat, flush from both sides and again after it ends (MessageFlush, splash particles), swallowed items, fishing and the poop key. */
 class ToiletJobsTest extends JobTest {
     private static final BlockPos P = new BlockPos(0, 64, 0);
     /**
@@ -85,6 +86,21 @@
     }
 
     private int count(Class<?> type, List<?> list) { return (int) list.stream().filter(type::isInstance).count(); }
+
+    /** Counts the MessageFlush packets delivered so far, to any player. */
+    private long flushMessages() {
+        return MessageHandler.INSTANCE.delivered.stream().filter(e -> e.getValue() instanceof MessageFlush).count();
+    }
+
+    /**
+     * Turns the player to yaw and clicks the given side of the toilet with an empty hand, then
+     * checks that the server toilet is flushing.
+     */
+    private void flushFrom(float yaw, Direction side) {
+        player.m_146922_(yaw);
+        use(P, ItemStack.f_41583_, side);
+        assertTrue(toilet.isFlushing);
+    }
 
     private void pressPoopKey() {
         // The mapping is set down before the event is posted, so whatever handles the event finds
@@ -176,6 +192,10 @@
         // By 61 ticks after the click the flush has ended.
         level.runTicks(30);
         assertFalse(toilet.isFlushing);
+        // The client toilet got the message at the click and has not ticked since. 61 client
+        // ticks later its flush has ended too, so it stops splashing.
+        clientLevel.runTicks(61);
+        assertFalse(clientToilet.isFlushing);
     }
 
     @Test
@@ -200,6 +220,72 @@
     }
 
     @Test
+    void theEastSideFlushesJustLikeTheWestSide() {
+        // Yaw 90 faces WEST, so the player clicks the EAST side. Both sides of a toilet facing
+        // NORTH are flush handles, not only the one the other tests use.
+        toilet.m_6836_(0, new ItemStack(Items.f_42329_, 7));
+        long sent = flushMessages();
+        flushFrom(90, Direction.EAST);
+        assertTrue(level.sounds.contains(SoundInit.TOILET_FLUSH.get()));
+        assertEquals(sent + 1, flushMessages());
+        assertTrue(clientToilet.isFlushing);
+        assertFalse(toilet.shouldBeOpen);
+        // The same timeline as a west flush: held for 30 ticks, dropped at y 62.5 on tick 31.
+        level.runTicks(30);
+        assertEquals(1, toilet.getHoldingCount());
+        level.runTicks(1);
+        assertTrue(toilet.m_7983_());
+        List<ItemEntity> dropped = level.m_45976_(ItemEntity.class, null);
+        assertEquals(1, dropped.size());
+        assertEquals(62.5, dropped.get(0).m_20186_());
+        assertEquals(7, dropped.get(0).m_32055_().m_41613_());
+    }
+
+    @Test
+    void aClickAfterTheFlushHasEndedStartsANewFlushWithItsOwnTimeline() {
+        long sent = flushMessages();
+        flushFrom(-90, Direction.WEST);
+        level.runTicks(61);
+        assertFalse(toilet.isFlushing);
+        // An item put in after the first flush ended is not dropped by it.
+        toilet.m_6836_(0, new ItemStack(Items.f_42329_, 9));
+        level.runTicks(5);
+        assertEquals(1, toilet.getHoldingCount());
+        // A new click flushes again, with a second sound and a second message. The item waits the
+        // full 30 ticks from this click before it drops on tick 31.
+        level.sounds.clear();
+        flushFrom(-90, Direction.WEST);
+        assertTrue(level.sounds.contains(SoundInit.TOILET_FLUSH.get()));
+        assertEquals(sent + 2, flushMessages());
+        level.runTicks(30);
+        assertEquals(1, toilet.getHoldingCount());
+        level.runTicks(1);
+        assertTrue(toilet.m_7983_());
+        assertEquals(9, level.m_45976_(ItemEntity.class, null).get(0).m_32055_().m_41613_());
+        level.runTicks(30);
+        assertFalse(toilet.isFlushing);
+    }
+
+    @Test
+    void aClickWhileFlushingSendsNoSecondMessageEvenToANearbyPlayer() {
+        // The player stays three blocks south, in range, so the first click delivers exactly one
+        // MessageFlush.
+        long sent = flushMessages();
+        flushFrom(-90, Direction.WEST);
+        assertEquals(sent + 1, flushMessages());
+        // Ten ticks in, clicks on either side are ignored: no sound, no further message, and the
+        // client toilet keeps the flush it already has.
+        level.runTicks(10);
+        level.sounds.clear();
+        use(P, ItemStack.f_41583_, Direction.WEST);
+        player.m_146922_(90);
+        use(P, ItemStack.f_41583_, Direction.EAST);
+        assertTrue(level.sounds.isEmpty());
+        assertEquals(sent + 1, flushMessages());
+        assertTrue(clientToilet.isFlushing);
+    }
+
+    @Test
     void itemsFallingIntoTheOpenToiletFillItsSlotsAndItsComparatorSignal() {
         // The toilet reports a comparator signal, and it reads 0 while empty.
         assertTrue(BlockInit.toilet.get().m_7278_(level.m_8055_(P)));
@@ -241,6 +327,31 @@
         // slot.
         level.m_46597_(P, Blocks.f_50016_.m_49966_()); // broken: drops all it holds
         assertEquals(27, level.m_45976_(ItemEntity.class, null).size());
+    }
+
+    @Test
+    void itemsSwallowedThroughTheOpenBowlLeaveWithTheNextFlush() {
+        open();
+        ItemEntity a = drop(new ItemStack(Items.f_42329_, 10), 0.5, 64.75, 0.5);
+        ItemEntity c = drop(new ItemStack(ItemInit.POOP.get()), 0.4, 64.7, 0.5);
+        level.runTicks(1);
+        assertTrue(a.m_146910_() && c.m_146910_());
+        assertEquals(2, toilet.getHoldingCount());
+        assertTrue(BlockInit.toilet.get().m_6782_(level.m_8055_(P), level, P) > 0);
+        // A side click flushes the open toilet as well. On tick 31 both swallowed stacks drop at
+        // y 62.5 in slot order, and the comparator falls back to 0.
+        flushFrom(-90, Direction.WEST);
+        level.runTicks(31);
+        assertTrue(toilet.m_7983_());
+        List<ItemEntity> dropped = level.m_45976_(ItemEntity.class, null);
+        assertEquals(2, dropped.size());
+        for (ItemEntity e : dropped) assertEquals(62.5, e.m_20186_());
+        assertEquals(10, dropped.get(0).m_32055_().m_41613_());
+        assertSame(ItemInit.POOP.get(), dropped.get(1).m_32055_().m_41720_());
+        assertEquals(0, BlockInit.toilet.get().m_6782_(level.m_8055_(P), level, P));
+        // Dropped 1.5 below the base, the items do not come back in through the open bowl.
+        level.runTicks(1);
+        assertTrue(toilet.m_7983_());
     }
 
     @Test
